A MatrixTween starts moving its node on the very first frame it is updated. There is no way to hold it back for a while, so staggered animations (several nodes starting one after another, or a move that should begin once a fade has played for a moment) need timers outside the tween. I would like to be able to give a tween a start delay in milliseconds. During the delay the node should be left exactly as it is. After it, the tween should run its full duration as it does today. Pausing and resuming should still work whether the tween is waiting or moving.

Today `update` starts the clock on the first frame it runs. When `startTime` is still 0 it stores the current uptime and calls `settings.onCancel()`. From then on `elapsed` is the time since that moment. Progress is `elapsed / duration`. The tween finishes once `elapsed >= duration`, clamps `elapsed` to `duration` and applies progress 1. Nothing lets the caller shift the start of the motion. A tween registered now begins interpolating on the next frame, and the first `applyProgress` call already writes to `target.position`, `rotation` and `scale`.

I want the delay to be an option on the tween object itself rather than on `TweenConfig`. The tween is built inside `Tweener` from `(node, duration, settings)`, and I do not want to change that constructor or the config type other code shares. A `setDelay(int)` with a matching `getDelay()` lets whoever holds the tween set it before the first frame. The existing construction path keeps working untouched, because the field defaults to 0. Negative values are clamped to 0 so that a bad argument cannot make the tween jump ahead.

The main decision is what `elapsed` means. The pause/resume branch rebuilds the clock with `startTime = SystemClock.uptimeMillis() - elapsed`. If `elapsed` keeps meaning time since `startTime`, delay included, that formula stays correct in both phases. So I leave `elapsed` as it is and subtract `delay` only where progress is derived.

In the new flow, right after `elapsed` is measured, the tween returns early while `elapsed < delay`. During that window `applyProgress`, `onProgress`, `onUpdate` and `refresh` are not called, so the node stays as it is. The finish test becomes `elapsed - delay >= duration`, and the clamp becomes `delay + duration`. The running branch computes progress from `elapsed - delay`. I also reword the comment about duration 400 and elapsed 100, since "elapsed" alone no longer gives the progress once a delay is set.

Some worked examples. With no delay nothing changes: duration 400 and a frame 100 ms after the clock starts gives progress 0.25 under the old and the new code. With a delay of 200 and duration 400:
- at 100 ms the old code would apply 0.25, while the new code returns and leaves the node alone;
- at 300 ms the new code applies progress (300 - 200) / 400 = 0.25;
- at 600 ms it finishes, applies 1 and sets `elapsed` to 600.

A duration of 0 with a delay of 200 finishes on the first frame at or after 200 ms, just as a zero-duration tween finishes on its first frame today.

Pausing during the delay works because `elapsed` keeps its last measured value. If the tween is paused at 100 ms into a 200 ms delay, it resumes with `startTime` set 100 ms back. It then waits the remaining 100 ms. Pausing during the motion is the same as now, only offset by the delay.

Some things stay as they are:
- The `startTime == 0` block still fires on the first update, not when the delay ends, so the `settings.onCancel()` call there keeps its current timing.
- Start values are still read in the constructor by `captureStart`. Anything that changes the node during the delay is overwritten once motion begins, as the constructor's comment already says.
- `TweenCompletion` calls `captureStart()` directly and is unaffected.

I considered capturing start values when the delay ends instead. That would change the meaning the constructor comment promises and would interact with that external `captureStart` call, so I leave it out. Changing the delay after the tween has started running moves its progress abruptly, which is why the setter's comment says it is meant to be set beforehand.

A test should pin down several things:
- with a delay, frames inside the delay never touch the node or the listeners;
- the first frame past the delay applies the interpolated value of `(elapsed - delay) / duration`;
- the tween is removed and the final values applied once `delay + duration` has passed;
- a pause and resume inside the delay extends the total wall time by the paused span;
- with no delay set, the progress values match the current behaviour frame for frame.

@@ -14,6 +14,8 @@
 public class MatrixTween extends Tween{
 	
 	private int duration;
+	// Milliseconds the tween waits after its first update before the node starts to move.
+	private int delay;
 	private long startTime, elapsed;
 	private Interpolator2 interpolator;
 	private TweenConfig settings;
@@ -83,6 +85,18 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the tween waits after its first update before the node starts
+	 * to move. Meant to be set before the tween runs; negative values count as 0.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay < 0 ? 0 : delay;
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
 	 * Only flagged fields are captured; the others stay 0 and are never read.
 	 */
 	public void captureStart() {
@@ -130,9 +144,14 @@
 			 * duration of tween
 			 */
 			elapsed = (int)(SystemClock.uptimeMillis() - startTime);
+
+			// elapsed includes the delay so pausing and resuming keep working in both phases;
+			// while the delay runs the node and the listeners are left untouched.
+			if (elapsed < delay)
+				return;
 			
-			if (elapsed >= duration) {
-				elapsed = duration;		
+			if (elapsed - delay >= duration) {
+				elapsed = delay + duration;		
 				//Tweener去除该tween
 				Tweener.removeTween(this);
 				
@@ -150,9 +169,9 @@
 				
 				target.refresh();
 			} else {
-				// Duration 400 and elapsed 100 give progress 0.25; the linear progress goes to
-				// onProgress, the interpolated value drives the node.
-				float progress = (float) (elapsed) / (float) (duration);
+				// Duration 400 and 100 ms past the delay give progress 0.25; the linear progress
+				// goes to onProgress, the interpolated value drives the node.
+				float progress = (float) (elapsed - delay) / (float) (duration);
 				float val = interpolator.interpolate(progress);
 				
 				applyProgress(val);
